The code that builds the time entry sheet is harder to follow than its job warrants. `onCreateView` reads the arguments, configures the toolbar and fills the pager in one body. It checks the start time for null although that case can never reach the check, and it spells out the title lookup twice. `show` also keeps a transaction in a variable for a single call. Please restructure this so that each step reads on its own and the pointless branch is gone. Behaviour must stay the same, including titles, the exception for a missing task id and the epoch default.

`onCreateView` currently does three separate jobs. It reads `taskId`, `event` and `startTime` from the arguments, it gives the toolbar its title, menu and click listener, and it creates `pagerAdapter` and attaches it to the view pager. Each job is small, but they run together in one body, so someone who only wants to know what the sheet expects from its caller has to pick that out from the view code.

The argument reading is the most awkward part. Every read goes through `arguments?.`, so `time` has the type `Long?` and the assignment to `startTime` sits behind `if (time != null)`. That condition suggests that `startTime` may be left unassigned, which is not so. If `arguments` is null, `getString` yields null on the `taskId` line and the method throws `IllegalStateException` there. The code needs a three-line comment to explain why its own condition is always true, and that is a good sign that the condition should go.

The fix is to settle the null question once, before any value is read. A private `readArguments` takes `arguments ?: throw IllegalStateException()` into a local `args`, and the three reads then work on a non-null `Bundle`. `getLong` returns a plain `Long`, so `startTime` can be assigned unconditionally. `requireArguments()` would be shorter, and it also throws `IllegalStateException`, but it attaches a message that the present exception does not have. This is meant to be a pure refactor, so I keep the bare exception for absent arguments as well as for an absent task id.

Three inputs show that the results match. With `taskId` set to "42" and `startTime` set to 1700000000000, the present lines give a `time` of 1700000000000, the null check passes, and `startTime` becomes `DateTime(1700000000000)`; the new lines build the same `DateTime` directly. With `taskId` set to "42" and no `startTime` key, `getLong` returns 0 in both versions and `startTime` is the epoch. With no arguments at all, the present lines throw on the `taskId` read, and the new lines throw one statement earlier, with the same exception type and still no message. The remark about the epoch remains useful, so it moves along with the read, while the part that justified the null check is dropped.

The title is a smaller case of the same kind. Both branches call `requireContext().getString` and differ only in the resource id, so the choice can be made on the id and the lookup written once. For a null `event` the id is `R.string.new_entry`, otherwise it is `R.string.edit_entry`, exactly as now. I keep `requireContext().getString` rather than passing the id to the toolbar, because the toolbar would resolve the string through its own context, and I do not want to depend on the two contexts agreeing.

In `setUpToolbar` I use a local `toolbar` instead of an `apply` block. `DispatchingListener` receives `this`, and for kind 0 it casts its target to `TimeEntryDialogFragment`. Inside `apply` on the toolbar, a bare `this` would be the toolbar, and that cast would fail at the first menu click. With an ordinary local variable, `this` stays the fragment and there is no need for a qualified `this`.

The order of the steps matters and has to survive the split. The arguments must be read before the toolbar is set up, because the title depends on `event`, and before the pager is set up, because `TimeTrackingPagerAdapter` takes `taskId`, `startTime` and `event`. The binding must be inflated before either view step touches it. So `onCreateView` calls `readArguments`, inflates, calls `setUpToolbar` and then `setUpPager`, and returns `binding.root`. I considered reading the arguments in an earlier lifecycle callback, but that would change when a missing task id fails, so the call stays at the top of `onCreateView`.

In `show` the local `transaction` is used exactly once, so the calls can be chained from `manager.beginTransaction()` through `add` to `commit`. I do not replace the override with the inherited `show`, because that version also updates the dialog fragment's own state. Callers show the sheet with a child fragment manager and a tag, and they get the same scheduled transaction as before. The new functions are private, so nothing changes for other classes.

A test should pin down what must not move. Creating the view without arguments, and with arguments that lack `taskId`, should throw `IllegalStateException` in both cases. With only `taskId` present, `startTime` should have 0 milliseconds and the toolbar should show the new entry title; with an event passed under `webTimeEvent`, it should show the edit title. It is also worth clicking the confirm menu item once, since that exercises the listener's cast to the fragment.

@@ -48,24 +48,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View?
     {
-        taskId   =               arguments?.getString  ("taskId")        ?: throw IllegalStateException()
-        event    = arguments?.getParcelable<WebTimeTrackingEvent>("webTimeEvent")
-        // Bundle.getLong returns 0 for a missing key, so startTime then becomes the epoch. time is
-        // null only when there are no arguments, and the taskId line has already thrown in that
-        // case.
-        val time = arguments?.getLong("startTime")
-        if (time != null) startTime = DateTime(time)
+        readArguments()
 
         binding = DataBindingUtil.inflate(inflater, R.layout.toolbar_pager, container, false)
 
-        val title = if (event == null) requireContext().getString(R.string.new_entry) else requireContext().getString(R.string.edit_entry)
-        binding.toolbar.title = title
-        binding.toolbar.inflateMenu(R.menu.menu_confirm)
-        binding.toolbar.setOnMenuItemClickListener(DispatchingListener(this, 0))
-
-        pagerAdapter = TimeTrackingPagerAdapter(taskId, startTime, event, childFragmentManager)
-        binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.offscreenPageLimit = 1
+        setUpToolbar()
+        setUpPager()
 
         return binding.root
     }
@@ -74,8 +62,7 @@
     {
         // The fragment is added through a plain transaction, and commit only schedules it, so the
         // sheet appears once the transaction runs.
-        val transaction = manager.beginTransaction()
-        transaction.add(this, tag).commit()
+        manager.beginTransaction().add(this, tag).commit()
     }
 
     override fun onDestroy()
@@ -85,4 +72,31 @@
         SoftKeyboardHelper.hideKeyboard(activity)
         super.onDestroy()
     }
+
+    private fun readArguments()
+    {
+        val args  = arguments ?: throw IllegalStateException()
+        taskId    = args.getString("taskId") ?: throw IllegalStateException()
+        event     = args.getParcelable<WebTimeTrackingEvent>("webTimeEvent")
+        // Bundle.getLong returns 0 for a missing key, so startTime then becomes the epoch.
+        startTime = DateTime(args.getLong("startTime"))
+    }
+
+    // Needs the binding and the event, because the title depends on whether an entry is edited.
+    private fun setUpToolbar()
+    {
+        val titleId = if (event == null) R.string.new_entry else R.string.edit_entry
+        val toolbar = binding.toolbar
+        toolbar.title = requireContext().getString(titleId)
+        toolbar.inflateMenu(R.menu.menu_confirm)
+        toolbar.setOnMenuItemClickListener(DispatchingListener(this, 0))
+    }
+
+    // Needs the binding and all values from the arguments, which the adapter takes over.
+    private fun setUpPager()
+    {
+        pagerAdapter = TimeTrackingPagerAdapter(taskId, startTime, event, childFragmentManager)
+        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.offscreenPageLimit = 1
+    }
 }
